Scrolling to an item outside the list gives an inconsistent result. The state records a target limited to the list, but the jump towards the item and the animated distance still follow the number the caller passed. A request past the end can therefore jump to an item that does not exist, while the state names another one.

An out-of-range request should scroll to the same item the state records, before the start as well as past the end. The choice of landing item should also become easier to read. Requests inside the list must behave exactly as they do now.

The present code holds two ideas of the target. `state.targetIndexHolder` receives `state.coerceIndex(index)`, while `index` itself stays equal to the raw `targetIndex`. Everything after that uses `index`: the direction test, the distance check against 3, the jump and the offset. The comment above the `update` call says as much. For a target inside the list the two values agree, so nothing goes wrong. For any other target, the state announces one item and the scroll heads for another.

A concrete case shows the size of the error. Take a list whose last index is 19, with `currentIndex` 10 and `delegate.span()` returning 14, so `itemCount` is 5. A request for item 30 stores 19, assuming `coerceIndex` limits to the last valid index, as its name and the existing comment suggest. The jump is then computed as 30 minus 5, which is 25, so `scrollTo` is asked for an item beyond the end, and the offset is requested for item 30. Going back has the same flaw: a request for item -4 stores 0, jumps to 5 plus -4, which is 1, and then takes the offset of item -4.

The fix is to clamp once, at the top, and let `index` be the clamped value. Then `update`, the direction test, the jump and the offset cannot disagree, because they all read the same variable. In the example, the request for 30 becomes 19, the jump goes to 14, and the animation covers what is left to item 19. The request for -4 becomes 0 and jumps to 5. I considered clamping only `jumpIndex` just before `scrollTo`, but the offset would still be measured to an item outside the list, and the direction and distance checks would still judge the raw number. Storing the raw value in the state instead would make the two agree as well, but on an item that does not exist, so that is the wrong way round.

While I am in the jump calculation I also want to restate it. It declares `jumpIndex` as a `var`, copies `state.currentIndex` into a helper variable in one branch, and assigns `jumpIndex` first to `currentIndex` in the other branch. Each branch is really one bounded expression: going forward it is the larger of `index - itemCount` and `currentIndex`, and going back it is the smaller of `index + itemCount` and `currentIndex`. Written with `maxOf` and `minOf`, the landing item plainly lies between the current item and the target whenever `itemCount` is not negative. With a clamped target, that is also what keeps the jump inside the list.

Targets inside the list must give the same numbers as before. With `currentIndex` 10 and `itemCount` 5, target 30 in a longer list still jumps to 25, and target 2 still jumps to 7. The equality case is unaffected too: in the backward branch the old `<=` picks either of two equal values, and `minOf` does the same. The minimum distance of 3 stays, but it is now measured to the clamped target. An out-of-range request made near the end of the list can therefore fall under that limit and simply animate, which is right because the real item is close.

Two things remain as they are on purpose. The caller's extra `scrollOffset` still applies to a clamped target; dropping it would be a separate decision about what callers expect. I also rely on `coerceIndex` returning an `Int`, which is probably so, but it should be checked along with what it returns for an empty list.

A test should pin down both out-of-range directions with the values above: the stored target, the index given to `scrollTo` and the index used for the offset should be 19, 14 and 19 for a request of 30, and 0, 5 and 0 for a request of -4. It should also cover the in-range targets 30 and 2, expecting jumps to 25 and 7, so that the rewritten bounds are shown to match the old ones.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a paged list to targetIndex with animation. It first records the clamped target in the
- * state. If the target is at least three items away and outside the visible range, it jumps close
- * to it. It then animates the remaining distance plus scrollOffset.
+ * Scrolls a paged list to targetIndex with animation. It first clamps the target to the list and
+ * records it in the state; all later steps use that clamped target. If it is at least three items
+ * away and outside the visible range, it jumps close to it. It then animates the remaining distance
+ * plus scrollOffset.
  */
 package app.ui.scroll
 
@@ -14,6 +15,7 @@
 
 class ScrollToItemSuspend(
     private val state: PagedListState,
+    // May lie outside the list; invoke clamps it before any use.
     private val targetIndex: Int,
     private val scrollOffset: Float,
     private val animationSpec: MotionSpec
@@ -22,10 +24,10 @@
     override suspend fun invoke(scope: ScrollerScope) {
         val delegate = ScrollLayoutInfo(scope, state, 1)
         val l = ScrollToItemFraction.value
-        val index = targetIndex
-        // The stored target is clamped by coerceIndex, but the jump and the offset both use the
-        // raw index.
-        state.targetIndexHolder.update(state.coerceIndex(index))
+        // Every step below works with the clamped index, so the stored target, the jump and the
+        // animated distance all refer to the same item.
+        val index = state.coerceIndex(targetIndex)
+        state.targetIndexHolder.update(index)
         val indexHigherThanViewport = index > state.currentIndex
         val itemCount = delegate.span() - state.currentIndex + 1
         // Jump close to the target first when it lies far outside the visible items
@@ -33,23 +35,17 @@
                 !indexHigherThanViewport && index < state.currentIndex) &&
             abs(index - state.currentIndex) >= 3
         ) {
-            var jumpIndex: Int
-            if (indexHigherThanViewport) {
+            // The jump lands between currentIndex and the clamped index, so it stays in the list.
+            val jumpIndex = if (indexHigherThanViewport) {
                 // Example: with currentIndex 10 and span 14, itemCount is 5, so target 30 jumps to
-                // 25; the result is never below currentIndex.
-                jumpIndex = index - itemCount
-                val targetHigher = state.currentIndex
-                if (jumpIndex < targetHigher) {
-                    jumpIndex = targetHigher
-                }
+                // 25; the result is never below currentIndex. If the list ends at 19, target 30 is
+                // clamped to 19 and the jump goes to 14.
+                maxOf(index - itemCount, state.currentIndex)
             } else {
                 // Going back, the jump goes to itemCount plus index but not past currentIndex:
-                // target 2 with itemCount 5 jumps to 7.
-                val targetLower = itemCount + index
-                jumpIndex = state.currentIndex
-                if (targetLower <= jumpIndex) {
-                    jumpIndex = targetLower
-                }
+                // target 2 with itemCount 5 jumps to 7, and target -4 is clamped to 0 and jumps
+                // to 5.
+                minOf(index + itemCount, state.currentIndex)
             }
             delegate.scrollTo(jumpIndex)
         }
